The currency selector always reports its result under one fixed request key, and callers can only listen on that key. A FragmentManager keeps one listener per key, so a screen that opens the selector for two purposes, such as a source and a target currency, cannot tell the results apart. Registering a second listener silently replaces the first. Callers should be able to give each selector instance its own request key and listen on that key alone. Code that uses today's factory method and the existing three-argument listener call must keep working exactly as it does now.

Today the fragment delivers every result the same way. `sendResult` wraps the `CurrencySelectorResult` in a Bundle under "currency.selector.result.bundle.key" and hands it to `FragmentKt.a` with the literal request key "currency.selector.result.key". On the other side, `Companion.setResultListener` registers with `setFragmentResultListener` on that same literal. Neither side has any way to vary the key. Its own doc comment already says a later call for the key on the same manager replaces the earlier listener, and that is exactly the limitation.

Here is a concrete case. A converter screen opens one selector for the "from" currency and one for the "to" currency in the same `supportFragmentManager`. It registers a listener for each. The second `setResultListener` call replaces the first, because both target "currency.selector.result.key". Whichever selector the user closes or picks from, the `Selection` or `Cancelled` result lands in the second callback. The first callback never fires, and the second cannot know which selector produced the value. With a per-instance key, the "from" selector created with key "from" sends on "from". The listener registered for "from" gets it, and the "to" listener stays untouched.

The key has to live in the fragment's arguments. Fragments are re-created by the system from their arguments, so a constructor parameter or a field set after construction would be lost on process death or configuration change. The arguments Bundle already carries the `CurrencySelectorBundle` under "CurrencySelectorScreen.BUNDLE", and I add a separate string entry under a new argument key beside it. I deliberately do not put the key inside `CurrencySelectorBundle`. That type is a Parcelable defined elsewhere, and its shape may be what callers and saved state rely on. The request key is also a routing concern of this host fragment, not screen content.

On the sending side, `sendResult` asks a small private `resolveRequestKey` for the key. It reads `getArguments()` rather than `requireArguments()`. `sendResult` itself never required arguments, and I do not want a result delivery to start throwing just because of how the key is looked up. If there are no arguments, no string under the argument key, or a blank string, it falls back to "currency.selector.result.key". A fragment built through today's `createFragment(bundle)` therefore still sends on exactly the same key as now, and `CurrencySelectorActivity` keeps receiving its results without changes.

The fixed key now appears in the fallback and in the old listener path, so I pull it into a private constant, `DEFAULT_REQUEST_KEY`, holding the same literal value. The new argument key gets its own constant, `REQUEST_KEY_ARGUMENT`. The result bundle key and the selector bundle key stay as inline literals. Nothing about them changes, and touching them would only widen the change.

For creating a keyed fragment, `CurrencySelectorFragmentFactory` is the natural place, because that is how callers obtain fragments. `CurrencySelectorActivity` resolves the factory class through the bindings holder and calls `createFragment`. I cannot add an abstract method there without breaking `DefaultCurrencySelectorFragmentFactory` and any other implementation. Instead I add a default method, `createFragment(bundle, requestKey)`. It delegates to the existing `createFragment(bundle)` and then writes the key into that fragment's arguments. If the factory left no arguments, it creates a Bundle, and it calls `setArguments` again. That call is legal because the fragment has not been added yet. Every factory implementation gains the keyed variant for free and keeps its own way of building the fragment.

On the listening side, the Companion gets `setResultListener(fragmentManager, lifecycleOwner, requestKey, callback)`, which registers on the given key. The existing three-argument version delegates to it with `DEFAULT_REQUEST_KEY`. A matching static entry point sits on the outer class, just as the existing static one forwards to the Companion. The null checks keep their parameter names, "fragmentManager", "lifecycleOwner" and "callback", so a null still fails with the same message as before. The Kotlin call `CurrencySelectorFragment.setResultListener(supportFragmentManager, this) { result -> ... }` still resolves to the three-argument overload, because the trailing lambda fills the last parameter and no String is passed.

`deliverResult` needs no change. It already receives the request key from the FragmentManager and ignores it, and its comment explains why: each listener is registered for exactly one key. That stays true with per-instance keys, so the comment remains accurate. I only pass the lambda's key parameter through unchanged.

I considered an alternative that the code itself suggests: keep one key and add an identifier inside the result Bundle next to "currency.selector.result.bundle.key", then filter in `deliverResult`. That does not fix the replacement problem. Only one listener can exist per key, so one callback would have to demultiplex every selector's results. It also changes what the result Bundle carries, and I would rather leave that stable. Separate request keys use the mechanism the FragmentManager already offers.

Blank keys need a decision. An empty or whitespace key given at creation time would be silently replaced with the default by `resolveRequestKey`. A listener registered on that same blank key would then never fire. To avoid that mismatch, both public entry points that accept a key validate it through a private `requireValidRequestKey`. It runs `Intrinsics.g` for null and throws `IllegalArgumentException` with "requestKey must not be blank" for blank input. The fallback in `resolveRequestKey` remains only for fragments that never had a key, or whose arguments were written by other code.

One consequence callers should know is that FragmentManager holds a result until a listener for its key appears. If a caller creates a fragment with key "from" but listens only on the default key, the result simply stays pending, as it would today for any mismatched key. Nothing crashes, but nothing is delivered either. The doc comments on the factory and the listener say the keys must match.

The header comment says `sendResult` wraps the result "under fixed keys", which is no longer true for the request key, so I reword it. I also correct the doc comments on `sendResult` and on the Companion listener, which name the literal key.

A test should pin down several behaviours. A fragment built with the one-argument factory method sends on "currency.selector.result.key". A fragment built with key "from" sends on "from", and a listener on the default key does not receive that result. Two listeners on "from" and "to" in the same FragmentManager each receive only their own fragment's `Selection`. The three-argument `setResultListener` still receives `Cancelled` from a default fragment. A blank key passed to either the factory's default method or the keyed `setResultListener` throws `IllegalArgumentException`.

@@ -3,9 +3,12 @@
  * fragment result. onCreateView returns a Compose view. Its content reads the
  * CurrencySelectorBundle from the fragment arguments, takes only the title, search hint and
  * description from it, and renders CurrencySelectorScreen with close and select callbacks. Both
- * callbacks go through sendResult, which wraps a CurrencySelectorResult in a Bundle under fixed
- * keys. A caller registers through setResultListener on a FragmentManager, and deliverResult
- * unwraps that Bundle and invokes the caller's callback.
+ * callbacks go through sendResult, which wraps a CurrencySelectorResult in a Bundle under a fixed
+ * bundle key and sends it on the fragment's request key. That request key comes from the
+ * arguments when the fragment was created with one, and is "currency.selector.result.key"
+ * otherwise, so several selectors can report to one FragmentManager without colliding. A caller
+ * registers through setResultListener on a FragmentManager, optionally for its own request key,
+ * and deliverResult unwraps that Bundle and invokes the caller's callback.
  */
 package com.jaldevex.currencyselector.selector;
 
@@ -37,12 +40,35 @@
 public final class CurrencySelectorFragment extends HiltCurrencySelectorFragment {
     public static final Companion Companion = new Companion(null);
 
+    // Request key used when the fragment was created without one; matches the listener default.
+    private static final String DEFAULT_REQUEST_KEY = "currency.selector.result.key";
+
+    // Argument entry that holds a caller-chosen request key next to "CurrencySelectorScreen.BUNDLE".
+    private static final String REQUEST_KEY_ARGUMENT = "currency.selector.request.key";
+
     /**
      * Builds a fragment from a CurrencySelectorBundle; DefaultCurrencySelectorFragmentFactory is
      * the implementation in this package and stores the bundle as the fragment's arguments.
      */
     public interface CurrencySelectorFragmentFactory {
         CurrencySelectorFragment createFragment(CurrencySelectorBundle currencySelectorBundle);
+
+        /**
+         * Builds a fragment through createFragment(currencySelectorBundle) and stores requestKey in
+         * its arguments, so its results are sent on that key instead of the default one. Listen for
+         * them with setResultListener using the same requestKey. A blank key is rejected.
+         */
+        default CurrencySelectorFragment createFragment(CurrencySelectorBundle currencySelectorBundle, String requestKey) {
+            String validKey = requireValidRequestKey(requestKey);
+            CurrencySelectorFragment fragment = createFragment(currencySelectorBundle);
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putString(REQUEST_KEY_ARGUMENT, validKey);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     @Override
@@ -118,14 +144,36 @@
 
     /**
      * Stores the result under "currency.selector.result.bundle.key" and hands it to FragmentKt.a
-     * with request key "currency.selector.result.key". These are the two keys that
-     * setResultListener and deliverResult read.
+     * with the request key from resolveRequestKey. These are the two keys that setResultListener
+     * and deliverResult read.
      */
     private final void sendResult(CurrencySelectorResult currencySelectorResult) {
         Bundle bundle = new Bundle();
         BundleExtensions.put(bundle, "currency.selector.result.bundle.key", currencySelectorResult);
         Unit unit = Unit.INSTANCE;
-        FragmentKt.a(this, "currency.selector.result.key", bundle);
+        FragmentKt.a(this, resolveRequestKey(), bundle);
+    }
+
+    /**
+     * Returns the request key stored in the arguments, or "currency.selector.result.key" when the
+     * fragment has no arguments or no non-blank key there. Arguments are optional here so that
+     * sending a result never depends on them.
+     */
+    private final String resolveRequestKey() {
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null ? arguments.getString(REQUEST_KEY_ARGUMENT) : null;
+        if (requestKey == null || requestKey.trim().isEmpty()) {
+            return DEFAULT_REQUEST_KEY;
+        }
+        return requestKey;
+    }
+
+    private static String requireValidRequestKey(String requestKey) {
+        Intrinsics.g(requestKey, "requestKey");
+        if (requestKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("requestKey must not be blank");
+        }
+        return requestKey;
     }
 
     /**
@@ -133,6 +181,13 @@
      */
     public static final void setResultListener(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, Function1<? super CurrencySelectorResult, Unit> callback) {
         Companion.setResultListener(fragmentManager, lifecycleOwner, callback);
+    }
+
+    /**
+     * Static entry point that forwards to Companion.setResultListener with a request key.
+     */
+    public static final void setResultListener(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, String requestKey, Function1<? super CurrencySelectorResult, Unit> callback) {
+        Companion.setResultListener(fragmentManager, lifecycleOwner, requestKey, callback);
     }
 
     public static final class Companion {
@@ -160,15 +215,25 @@
         }
 
         /**
-         * Registers callback for "currency.selector.result.key", scoped to lifecycleOwner.
-         * FragmentManager keeps one listener per request key, so a later call for this key on the
-         * same manager replaces this one.
+         * Registers callback for "currency.selector.result.key", the key used by fragments created
+         * without a request key, scoped to lifecycleOwner. FragmentManager keeps one listener per
+         * request key, so a later call for this key on the same manager replaces this one.
          */
         public final void setResultListener(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, Function1<? super CurrencySelectorResult, Unit> callback) {
+            setResultListener(fragmentManager, lifecycleOwner, DEFAULT_REQUEST_KEY, callback);
+        }
+
+        /**
+         * Registers callback for requestKey, scoped to lifecycleOwner. It receives results only
+         * from fragments created with the same key. One listener is kept per key, so selectors
+         * with different keys can share a FragmentManager. A blank key is rejected.
+         */
+        public final void setResultListener(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, String requestKey, Function1<? super CurrencySelectorResult, Unit> callback) {
             Intrinsics.g(fragmentManager, "fragmentManager");
             Intrinsics.g(lifecycleOwner, "lifecycleOwner");
             Intrinsics.g(callback, "callback");
-            fragmentManager.setFragmentResultListener("currency.selector.result.key", lifecycleOwner, (requestKey, bundle) -> deliverResult(callback, requestKey, bundle));
+            String validKey = requireValidRequestKey(requestKey);
+            fragmentManager.setFragmentResultListener(validKey, lifecycleOwner, (resultKey, bundle) -> deliverResult(callback, resultKey, bundle));
         }
     }
 }
